An entry built by hand has to pass nine values by position, and seven of them are plain strings. If the RTO charge and the insurance figure trade places, or the name and the showroom price do, the code compiles and the wrong amount ends up under the wrong label. Hand-building should let each value be given under its own name, in any order, with values left out staying null. The existing constructor must keep working exactly as it does, but should be marked as no longer preferred. JSON decoding must not change.

The awkward part of this class is its constructor. It takes nine arguments in a fixed order, and the first five are all of type String: name, exShowRoom, rto, insurance and oRPWithoutOptionAccessories. Two object arguments follow, and then two more strings, onRoadPriceInIndianFormat and emi. Nothing at a call site says which string is which, except the order and whatever the caller's own variables are called.

The compiler helps only with the two object arguments, because others and optionalAccessories have distinct types and cannot be swapped silently. Any of the seven strings can change places with any other and the call still compiles. The constructor's comment says the arguments are stored as given, with no null or format checks, so nothing at run time catches the mistake either. The result is a price entry that looks healthy and shows a wrong figure.

I know of one caller of this constructor, BikePriceFragment, and it passes its nine variables in the right order. So I am not chasing an existing wrong value there. The weakness is in the shape of the call: the next person who reorders a line, or writes a second call, has to count positions. For a class whose content includes many money amounts kept as text, that is worth making harder to get wrong.

A concrete case shows it. Suppose someone writes the call with "85,000" first and "Standard" second. Under the present lines the first argument goes into name and the second into exShowRoom, so the entry is named "85,000" and its showroom price reads "Standard". That pair would at least look odd on a screen. Swapping "6,800" for rto with "7,200" for insurance would look perfectly plausible, and the same mechanism lets it through.

With the new way of building, the same entry is written as Petrol.builder().exShowRoom("85,000").name("Standard").build(). The price is given before the name, yet name receives "Standard" and exShowRoom receives "85,000", because each value travels under its own method name. Order stops carrying meaning for the caller. A wrong pairing can still be typed, but it now reads as wrong on the line where it happens.

I choose a nested builder over making the setters chainable. Chaining needs an empty object to start from, so I would have to add a no-argument constructor, and that reaches into decoding: the comment on the constructor explains that Gson does not run its body and allocates the object directly. A no-argument constructor would give Gson something to call. The outcome would probably be the same, but this purpose does not need that path touched.

Splitting the constructor into several shorter ones is the other option the code suggests, and it is worse. Each would still take a run of strings by position, and two of them with the same number of strings could not even coexist. Wrapping each amount in its own small type would give real compile-time protection, but it would ripple through the getters and every reader of them, which is far more than this problem calls for.

The builder covers the nine values the constructor accepts and no more. The comment already says that the other fields, such as fuelType and variantId, stay null until their setters are called, and that stays the rule for entries made through the builder. Offering every field there would make a large second copy of the class. I keep the method names equal to the constructor's parameter names, including oRPWithoutOptionAccessories as it is spelled today, so moving a call over is mechanical.

build() hands the collected values to the existing constructor. That leaves one positional call, inside the class, next to the builder's fields, whose declaration order matches the argument order. I prefer that to a second constructor taking the builder, because the assignments then stay in a single place and both ways of building cannot drift apart. It also means no further constructor appears on Petrol itself, so what the comment says about Gson and the sole constructor remains true.

Leaving a value out is now visible in a different way. With the constructor, an entry without an emi needs an explicit null as the last argument. With the builder, the caller simply does not mention emi, the builder's field is null by default, and build() passes that null along. getEmi() then returns null in both cases. I do not add a required-value check, because the constructor accepts null today and the two paths should produce the same entries.

Each build() call creates a fresh Petrol, so reusing one builder for two entries gives two separate objects. They would share the same Others and OptionalAccessories references if those are not replaced in between, since references are passed on without copying. That matches what passing the same object to two constructor calls does now, so I leave it as it is and only say in the builder's comment that nothing is checked or converted.

The constructor stays public with its signature intact, so the call in BikePriceFragment still compiles and gets the same object. I do mark it deprecated, with a pointer to builder(), because otherwise the two ways would stand side by side with nothing to steer new code. The noticeable effect for that caller is a deprecation notice when it is compiled. If the build treats such warnings as errors that would matter, and it still has to be checked.

Several comments describe hand-building in terms of the constructor and have to follow. The class header calls the nine-argument constructor the separate path for hand-built entries, the note on name speaks of the first constructor argument, the one on getOnRoadPriceOfVariant() speaks of entries built with the constructor, and the one on getEmi() speaks of the constructor's last argument. Left alone, they would keep pointing readers to the form I am steering them away from.

A test should give nine distinct values to the builder in a scrambled order and check every getter, since that pins the one remaining positional call inside build(). A second should build the same entry through the constructor and compare the getters pairwise. A third should set only name and expect null from getEmi() and getOnRoadPriceOfVariant(). Decoding a small JSON object with "name" and "emi" keys and reading both back would confirm that the Gson path is untouched.

@@ -4,8 +4,8 @@
  * instance is built with excludeFieldsWithoutExposeAnnotation(). Every field is a String, a boxed
  * number or Boolean, or a nested object, so a key missing from the JSON leaves that field null
  * rather than zero or false. Instances arrive inside the List held by VariantDetailByFuel, and
- * callers read them through the getters; the nine-argument constructor is a separate path for
- * building an entry by hand.
+ * callers read them through the getters; builder() is a separate path for building an entry by
+ * hand, with each value given under its own name.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.BikePriceModel;
 
@@ -15,7 +15,7 @@
 public class Petrol {
 
     /**
-     * Filled from the "name" key on decoding, or from the first constructor argument when built by
+     * Filled from the "name" key on decoding, or from the name given to the builder when built by
      * hand.
      */
     @SerializedName("name")
@@ -169,7 +169,11 @@
      * fields by reflection. A hand-built entry gets only these nine fields; the other fields, such
      * as fuelType, variantId or the Integer on-road prices, stay null until their setters are
      * called. The arguments are stored as given, with no null or format checks.
-     */
+     *
+     * @deprecated seven of the nine arguments are Strings, so two of them can be swapped without a
+     * compile error; use {@link #builder()}, which names each value.
+     */
+    @Deprecated
     public Petrol(String name, String exShowRoom, String rto, String insurance, String oRPWithoutOptionAccessories, Others others, OptionalAccessories optionalAccessories, String onRoadPriceInIndianFormat,String emi) {
         this.name = name;
         this.exShowRoom = exShowRoom;
@@ -185,6 +189,13 @@
 
 
     /**
+     * Starts a hand-built entry; finish it with {@link Builder#build()}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The getters and setters below read and write a single field directly, with no validation,
      * conversion or copying, so a setter accepts null and a getter may return it.
      */
@@ -417,8 +428,8 @@
     }
 
     /**
-     * Null when "onRoadPriceOfVariant" was absent, and also for any entry built with the
-     * constructor unless setOnRoadPriceOfVariant is called.
+     * Null when "onRoadPriceOfVariant" was absent, and also for any entry built by hand unless
+     * setOnRoadPriceOfVariant is called.
      */
     public Integer getOnRoadPriceOfVariant() {
         return onRoadPriceOfVariant;
@@ -485,7 +496,7 @@
     }
 
     /**
-     * Returns the value from the "emi" key, or the constructor's last argument when the entry was
+     * Returns the value from the "emi" key, or the emi given to the builder when the entry was
      * built by hand.
      */
     public String getEmi() {
@@ -495,4 +506,76 @@
     public void setEmi(String emi) {
         this.emi = emi;
     }
+
+    /**
+     * Collects the values of a hand-built entry under their own names, in any order. A value that
+     * is never given reaches the entry as null, and nothing is checked or converted on the way.
+     */
+    public static final class Builder {
+
+        private String name;
+        private String exShowRoom;
+        private String rto;
+        private String insurance;
+        private String oRPWithoutOptionAccessories;
+        private Others others;
+        private OptionalAccessories optionalAccessories;
+        private String onRoadPriceInIndianFormat;
+        private String emi;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder exShowRoom(String exShowRoom) {
+            this.exShowRoom = exShowRoom;
+            return this;
+        }
+
+        public Builder rto(String rto) {
+            this.rto = rto;
+            return this;
+        }
+
+        public Builder insurance(String insurance) {
+            this.insurance = insurance;
+            return this;
+        }
+
+        public Builder oRPWithoutOptionAccessories(String oRPWithoutOptionAccessories) {
+            this.oRPWithoutOptionAccessories = oRPWithoutOptionAccessories;
+            return this;
+        }
+
+        public Builder others(Others others) {
+            this.others = others;
+            return this;
+        }
+
+        public Builder optionalAccessories(OptionalAccessories optionalAccessories) {
+            this.optionalAccessories = optionalAccessories;
+            return this;
+        }
+
+        public Builder onRoadPriceInIndianFormat(String onRoadPriceInIndianFormat) {
+            this.onRoadPriceInIndianFormat = onRoadPriceInIndianFormat;
+            return this;
+        }
+
+        public Builder emi(String emi) {
+            this.emi = emi;
+            return this;
+        }
+
+        /**
+         * Returns a new entry on every call; this is the one place that relies on argument order.
+         */
+        public Petrol build() {
+            return new Petrol(name, exShowRoom, rto, insurance, oRPWithoutOptionAccessories, others, optionalAccessories, onRoadPriceInIndianFormat, emi);
+        }
+    }
 }
